When a saved playlist file is older than the age limit of a load, the load ends with no playlist at all, so a listener with an outdated file is left with nothing to play. The load helper also offers no way to set a limit; it always switches the age check off.

Components should be able to request a load with their own age limit and choose to receive an outdated playlist anyway. The loaded broadcast must tell receivers whether the playlist is fresh or outdated, so they can refresh it. Existing load requests must keep working as they do today.

The age check in loadPlaylist treats an old file as though it were unusable. Once the loader has opened the file without being cancelled or failing, the code computes the age from startTime and the loader's timestamp. If the limit is positive and the age is negative or above the limit, it sets STALE and never reaches the read call. The method then returns null, and the request ends as a playlist that is not loaded.

That is a reasonable default, but it is the only choice. A day-old list of stations is usually still playable, and a component that cannot fetch a newer one right now is better served by the old one than by nothing. The information needed to make that trade already exists in the method; it is simply not open to whoever asks for the load.

There is a second gap beside it. The helper createLoadIntent puts 0 into EXTRA_MAX_AGE_MILLISECS, and the extra's name is private, so a component that uses the helper always gets the check switched off. An intent without that extra falls back to MAX_AGE_MILLISECS in onHandleIntent, but that is a fixed limit and not one the component picks. Accepting old files is only meaningful if a limit can be asked for, so the two belong in one change.

A component could switch the check off and read everything today, but then every successful read is marked FRESH and nothing distinguishes yesterday's list from last year's. Another route is a retry: load with a limit, and on failure load again without one. That opens the file twice, sends two outcomes for one wish and loses the staleness mark on the second round. Keeping the decision inside the one load, where the age is already known, avoids both problems.

So I add a boolean extra that defaults to false, and pass it into loadPlaylist. The age test itself keeps its exact condition; I only store its result in a local, because it now answers two questions: whether to skip the read, and which status to record after it. The read is skipped only when the file is stale and the request does not accept that. Otherwise the file is read, and the status becomes STALE or FRESH according to the same local.

Take a limit of 86400000 and a file 25 hours old. The age is 90000000, so today the status becomes STALE and null is returned without a read. With the new option on, the same input is read, the status is still STALE, and the playlist is returned. With the option off, the outcome is the same as now. A file two hours old has an age of 7200000, which is under the limit, so it is read and marked FRESH under the present lines and under the new ones, whatever the option says.

The edges follow from leaving the comparison alone. An age of exactly 86400000 is not greater than the limit, so it stays fresh. A timestamp one minute ahead of startTime gives minus 60000 and counts as stale, so it needs the option to be delivered. A limit of 0 or less makes the test false, so the option has no effect there and the file is marked FRESH as it is today. That last case is worth stating in the new helper's comment, since someone may pass 0 and expect a staleness mark.

Receivers need to learn which kind of playlist they got. The persisted status would show STALE, but only until the next piece of work writes over it, and a receiver may run after that. The reply for a loaded playlist therefore carries EXTRA_STATUS as well, taken from the status field just set on the same worker thread. I put it on every loaded reply and not only on stale ones, so a receiver has one thing to check. It is an additional extra on an existing broadcast, so a receiver that ignores it is unaffected.

Because EXTRA_STATUS is private, I also add a small static reader, statusOf, which turns the extra back into a PlaylistStatus and answers UNKNOWN when there is none. Making the constant public would work too, but each receiver would then repeat the null check and the valueOf call. A static helper beside readStatus fits the way other components already ask this class for its state: the main radio class calls readStatus and isLoadingOrExpanding directly.

For the request side I give createLoadIntent a second form that takes the limit and the choice. It builds on the existing form and overwrites the 0 with the requested limit, so the action and filename are set in one place only. The radio class already calls the two-argument form, and that one keeps its signature and its 0, so its loads still read the file whatever the timestamp.

An accepted stale playlist passes through the same steps as a fresh one: AudioService.onPlaylistLoaded receives it, and it becomes currentPlaylist before the reply goes out. I think that is right, since the component has asked to use it. One consequence should still be checked: saving that playlist again probably gives the file a new timestamp, after which old content would look fresh. That is for the requesting component to weigh, and only arises when it opts in.

A test should pin four things. A 25-hour-old file with a one-day limit gives no playlist and STALE without the option. The same file with the option gives the loaded broadcast, and statusOf returns STALE for it. A recent file returns FRESH with the option on and off. An intent from the two-argument helper still loads an old file and reports FRESH. The comments on loadPlaylist and on the broadcast names also need to change, because the first says a stale file always gives null and the second says nothing about the status carried.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on an IntentService worker thread and reports each outcome as a local
  * broadcast whose action starts with BROADCAST_PREFIX. onHandleIntent picks a branch by intent
- * action. LOAD reads a file through Playlist.PlaylistLoader. EXPAND rebuilds the current playlist
+ * action. LOAD reads a file through Playlist.PlaylistLoader, and can be asked to deliver a file
+ * that is past its age limit instead of leaving it unread. EXPAND rebuilds the current playlist
  * with tracks taken from string-array resources through Playlist.PlaylistBuilder, and may then
  * save it. SAVE writes the current playlist to a file. Each step stores a PlaylistStatus both in a
  * volatile field and in shared preferences, so static helpers can report progress to other
@@ -32,9 +33,15 @@
     private static final String ACTION_SAVE = "com.mivorio.dev315366.app303886.Shoutcastradio_1615199446_3b9475d092.PlaylistManager.action.SAVE";
     /**
      * Broadcast actions are this prefix plus PLAYLIST_LOADED, PLAYLIST_NOT_LOADED,
-     * PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR.
+     * PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and ERROR
+     * carry the status they were sent with, which receivers read through statusOf.
      */
     public static final String BROADCAST_PREFIX = "com.mivorio.dev315366.app303886.Shoutcastradio_1615199446_3b9475d092.PlaylistManager.broadcast.";
+    /**
+     * Optional LOAD extra. When true, a file outside its max age is still read and delivered, with
+     * STALE as its status. When missing or false, such a file is left unread.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev315366.app303886.PlaylistManager.extra.ACCEPT_STALE";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev315366.app303886.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_FILENAME = "com.mivorio.dev315366.app303886.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev315366.app303886.PlaylistManager.extra.FILES_RES_ID";
@@ -93,12 +100,28 @@
     }
 
     /**
+     * Loads with an age limit in milliseconds. With acceptStale set, a file outside the limit is
+     * still delivered through PLAYLIST_LOADED, and statusOf returns STALE for that broadcast.
+     * Without it, such a file ends in PLAYLIST_NOT_LOADED. A limit of 0 or less turns off the age
+     * check, so the file is then always reported as FRESH and acceptStale has no effect.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs, boolean acceptStale) {
+        Intent intent = createLoadIntent(context, filename);
+        // Replaces the 0 put there by the two-argument form.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
+    /**
      * Returns null unless the file opens, the loader is neither cancelled nor failed, and the data
-     * is fresh enough. For example, with a max age of 86400000 and a timestamp 25 hours old, the
-     * age is 90000000, which is larger than the limit, so the status becomes STALE and null is
-     * returned. A timestamp later than startTime gives a negative age, which also counts as stale.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+     * is fresh enough or acceptStale is set. For example, with a max age of 86400000 and a
+     * timestamp 25 hours old, the age is 90000000, which is larger than the limit, so the status
+     * becomes STALE. Null is then returned without reading the file, unless acceptStale is set, in
+     * which case the file is read and its playlist returned. A timestamp later than startTime
+     * gives a negative age, which also counts as stale.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
         this.playlistTask = new Playlist.PlaylistLoader();
         Playlist playlist = null;
         if (this.playlistTask != null) {
@@ -108,11 +131,16 @@
                 this.playlistTask.open(this, filename);
                 if (!(this.playlistTask.isCancelled() || this.playlistTask.hasFailed())) {
                     long ageMilliSecs = startTime - this.playlistTask.timestamp;
-                    if (maxAgeMilliSecs > 0 && (ageMilliSecs < 0 || ageMilliSecs > maxAgeMilliSecs)) {
+                    boolean stale = maxAgeMilliSecs > 0
+                            && (ageMilliSecs < 0 || ageMilliSecs > maxAgeMilliSecs);
+                    if (stale && !acceptStale) {
+                        // Left unread. The status tells the caller why there is no playlist.
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = this.playlistTask.read(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // An accepted stale playlist stays marked as STALE, so receivers know that
+                        // it is worth refreshing.
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         // AudioService hears about the playlist before the caller sends
                         // PLAYLIST_LOADED.
                         AudioService.onPlaylistLoaded(playlist);
@@ -139,6 +167,20 @@
             return PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * Returns the status carried by a broadcast from this service, or UNKNOWN if it carries none.
+     * Unlike readStatus, the answer belongs to that broadcast and does not change when later work
+     * stores a new status. For PLAYLIST_LOADED, STALE means that the playlist was outside the
+     * requested max age and was delivered because the LOAD intent accepted that.
+     */
+    static PlaylistStatus statusOf(Intent broadcast) {
+        String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+        if (statusName == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(statusName);
     }
 
     public static String getPrefsName() {
@@ -293,7 +335,9 @@
                 long checkMaxAgeSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE_MILLISECS);
                 if (filename != null) {
                     if (!"".equals(filename)) {
-                        playlist = loadPlaylist(filename, checkMaxAgeSecs);
+                        // Off unless asked for, so a stale file is normally left unread.
+                        boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+                        playlist = loadPlaylist(filename, checkMaxAgeSecs, acceptStale);
                         // Cancellation is checked before the null result, so a cancelled load
                         // reports CANCELLED_LOADING and not PLAYLIST_NOT_LOADED.
                         if (this.cancelled || (this.playlistTask != null && this.playlistTask.isCancelled())
@@ -318,6 +362,8 @@
                             currentPlaylist = playlist;
                             reply.putExtra(EXTRA_FILENAME, filename);
                             reply.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // FRESH, or STALE for an outdated file that the request accepted.
+                            reply.putExtra(EXTRA_STATUS, this.status.name());
                             this.broadcastManager.sendBroadcast(reply);
                             return;
                         }
